The name page of sign-up loses information when its timing is unlucky. If the field gets text while the shared request model is still null, that name stays in the field and never reaches the model unless the user edits it again. A validation message is also forgotten when the page's view is rebuilt, for example on rotation, so the user sees a rejected name with no explanation. The name should reach the model once it exists, and a message that is showing should survive a rebuild until the user types. Normal typing should behave as it does today.

The page has two pieces of state that matter to the user: the name in etUserName and the validation message in txt_error_sms. Both are handled as one-off events today. onTextChanged copies the text into CreateAccountActivity.addNewUserRequestModel at the moment of the edit, and showError writes a message into the TextView at the moment it arrives. Nothing in the fragment remembers either of them afterwards, so whatever goes wrong at that moment is never put right.

For the name, the weak point is the null check in onTextChanged. When the model is null, setUserName is skipped and the text is not kept for a later attempt. Suppose the field receives "Ana" while the model is null. The field shows "Ana", the model gets nothing, and when the model appears a second later it still has no name from this page. Only another edit calls setUserName. The user sees a filled-in field, so nothing suggests that the name has to be typed again.

The likeliest way to get there is recreation, because the model is static and does not survive process death, whereas the framework saves and restores the field's text. Restoring that text fires the TextWatcher. If the activity creates its model after that point, the only notification has already been used up. I still have to check that order in the activity, but the fragment should not depend on it.

For the message, the cause is that the TextView is its only home. A TextView does not save its text by default, and its visibility is not part of the saved view state either. Take an empty field for which onValidate has delivered "Name is required". After a rotation the new TextView knows nothing of it, and the restored empty text does not call showError. If the message is "Letters only" and the field holds "A1", the restored text has length 2, so onTextChanged calls showError("") as if the user had just typed.

I therefore want the fragment itself to hold both values. pendingUserName is the latest text that the model has not received, and null means that nothing is waiting. onTextChanged always stores the text there and then calls flushUserName, which writes it and resets the field to null if the model exists. With a model present, typing "Ana" still results in setUserName("Ana") during the same callback. With a null model, "Ana" stays in pendingUserName until a later call succeeds.

The later calls are onResume, onScreenView, onValidate and the done or next key. onResume covers recreation, where the activity has probably finished its own setup by then. onScreenView covers a model that appears while the user is on another page. The key handler has to flush before onClickFragmentNextButton(1), since the listener probably looks at the model to decide whether to move on. A model created while the page is already resumed is picked up by whichever of these comes next, or by the next edit.

The flush in onValidate has a limit. If a button in the activity validates the model directly, the verdict may already have been reached without the waiting name, and the message is shown anyway. Handing over the name at that point at least means that the next attempt sees it. Hiding the message because a name was waiting would have the fragment overrule the activity's validation, which is not its job.

A simpler idea is to copy etUserName's text into the model whenever the page resumes. I reject it because an untouched field would then write "" into the model, whereas today a field that has received no text leaves the model alone. Validation may treat null and "" differently. Keeping a pending string that is only set by a text change avoids this. It also keeps a deliberate clearing: if the user empties the field while the model is null, the pending value is "" and it is delivered like any other text.

For the message, showError records its argument in errorMessage before touching the view. That field is enough when only the view is rebuilt and the fragment instance lives on. When the instance is recreated too, onSaveInstanceState stores a non-empty message and onCreate reads it back. I read it in onCreate and not in a view callback so that a page whose view has not been built yet still carries the message into the next save.

The remaining difficulty is telling restored text from typed text, because both arrive through onTextChanged. restoringView is set in onCreateView and cleared in onViewStateRestored, which the framework calls after the saved view state is back in place. While it is true, non-empty text calls showError(errorMessage) instead of showError(""). For "A1" with "Letters only", the message stays on the line. With no retained message, errorMessage is null or empty, so showError hides the line just as the restored text does today.

Restored empty text never reaches that call, so onViewStateRestored shows a non-empty errorMessage itself. I keep the emptiness check there so that a page created for the first time does not have its error line hidden by code that has nothing to show, and the layout's initial state still applies. Once the flag is false, the first typed character clears both the line and errorMessage, and a later rotation has no message to bring back. The message is saved as finished text, so after a language change it stays in the old language until the user types or the activity validates again.

The constructors, newInstance and the FragmentNameListener registration keep their form, so the activity, which builds this page through newInstance, needs no change. Tests should pin down four cases: text received with a null model reaches it on resume; an untouched field never calls setUserName; a message survives recreation with both an empty and a filled field; and typing after a rebuild clears it for good. A further check that the next key delivers a waiting name before the listener is called would protect the order, which is easy to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sign-up name field in step with the activity. Every edit is written straight into
- * CreateAccountActivity's static request model. The activity drives the page back through a
+ * CreateAccountActivity's static request model, or held here until that model exists. A
+ * validation message that is showing survives the view being rebuilt. The activity drives the
+ * page back through a
  * FragmentNameListener registered in onViewCreated: it focuses the field when the page is shown
  * and pushes validation messages. The keyboard's done or next key asks the
  * CreateAccountActivityListener to move on. That listener comes from newInstance, or from the
@@ -35,6 +37,21 @@
     TextView txt_error_sms;
     EditText etUserName;
 
+    private static final String STATE_ERROR_MESSAGE = "account_name_error_message";
+
+    /**
+     * Latest text the shared model has not received yet; null when nothing is waiting.
+     */
+    private String pendingUserName;
+    /**
+     * Message last given to the error line; null or empty when there is none to show.
+     */
+    private String errorMessage;
+    /**
+     * True from the creation of the view until its saved state is back in place.
+     */
+    private boolean restoringView;
+
     public AccountNameFragment() {
     }
 
@@ -51,7 +68,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a page whose view is never built keeps the message.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoringView = true;
         return inflater.inflate(R.layout.fragment_account_name, container, false);
     }
 
@@ -72,14 +99,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skipped while the shared model is null, so text typed then stays only in the
-                // field.
-                if (CreateAccountActivity.addNewUserRequestModel != null) {
-                    CreateAccountActivity.addNewUserRequestModel.setUserName(s.toString());
-                }
-                // Typing clears a shown error, but emptying the field does not bring one back;
-                // only onValidate shows errors.
-                if (s.length() > 0) showError("");
+                // Waits in pendingUserName while the shared model is null.
+                pendingUserName = s.toString();
+                flushUserName();
+                // Typing clears a shown error, but emptying the field does not bring one back.
+                // Text put back by the framework is not typing, so it keeps the earlier message.
+                if (s.length() > 0) showError(restoringView ? errorMessage : "");
             }
 
             @Override
@@ -90,6 +115,7 @@
             // Returning true consumes the done or next key, so the keyboard does not act on it
             // further, even when there is no listener to move the page.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                flushUserName();
                 if (createAccountActivityListener != null) createAccountActivityListener.onClickFragmentNextButton(1);
                 return true;
             }
@@ -98,20 +124,54 @@
         ((CreateAccountActivity) getActivity()).setFragmentNameListener(new CreateAccountActivity.FragmentNameListener() {
             @Override
             public void onScreenView() {
+                flushUserName();
                 etUserName.requestFocus();
             }
 
             @Override
             public void onValidate(String message) {
+                flushUserName();
                 showError(message);
             }
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringView = false;
+        // Restored empty text does not touch the error line, so the message is put back here.
+        if (!TextUtils.isEmpty(errorMessage)) showError(errorMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushUserName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(errorMessage)) outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
     /**
-     * Null or empty hides the error line; any other text shows it.
+     * Hands the waiting name to the shared model, or keeps it for a later call while the model
+     * is null. A field that never received text writes nothing.
+     */
+    private void flushUserName() {
+        if (pendingUserName == null || CreateAccountActivity.addNewUserRequestModel == null) return;
+        CreateAccountActivity.addNewUserRequestModel.setUserName(pendingUserName);
+        pendingUserName = null;
+    }
+
+    /**
+     * Null or empty hides the error line; any other text shows it. The text is remembered so
+     * that a rebuilt view can show it again.
      */
     private void showError(String error) {
+        errorMessage = error;
         txt_error_sms.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
         txt_error_sms.setText(error);
     }
